The one-shot replies in the dispatch task are not reliably one-shot.

For the scanner analysis replies (kinds 18 and 21), the callback is cleared only after the reply call returns. If that reply throws, the callback stays in place, and a later task for the same analysis answers it a second time.

For the provider hand-off (kind 27), the "only once" check happens outside the holder's lock. Two racing calls can both pass it. The second then overwrites the provider and fails with a NullPointerException instead of the intended IllegalStateException.

Each of these should answer or provide exactly once, under any thread timing and even when the reply throws.

Three branches of `run` promise to act at most once, and their comments say so. Kind 18 and kind 21 both read `analysis.result` from the `PendingAnalysis` owner, reply through it if it is non-null, and then set `analysis.result = null`. Kind 27 checks that `holder.delegate` is still `OptionalProviderHolder.NOT_SET`, then under the holder's lock it takes and clears `holder.handler` and stores the provider, and finally calls `handler.onProvided(provider)` outside the lock. In each case the code that enforces "once" does not cover every path that can break it.

For kinds 18 and 21 the weak spot is ordering. The callback is cleared only as the last statement, after `result.error(...)` or `result.success(...)` has returned normally. If the reply throws, the clearing line never runs and `analysis.result` keeps the callback. Kind 21 has a second way in: `MapBuilder.mapOf` runs before `success`, so a throw there also leaves the callback set. Either way the next kind 18 or 21 task for the same analysis finds a non-null callback and replies again. That is exactly what the comment says cannot happen. A Flutter-style result callback generally rejects or misbehaves on a second reply, so the damage spreads beyond this class.

There is also a timing gap. The read and the clear are two separate unsynchronized steps. These tasks are probably posted to the main looper most of the time, which would serialize them. Nothing in the class requires that, though, and two tasks for one analysis running on different threads could both read the same callback before either clears it.

For kind 27 the gap is a classic check-then-act. The `NOT_SET` comparison sits before the `synchronized (holder)` block. Take two threads, A and B, calling provide concurrently with providers pA and pB. Both can see `NOT_SET`. A enters the lock, takes the real handler, sets `holder.handler` to null and stores pA. B then enters, takes null as its handler and overwrites the delegate with pB. B then dereferences null at `handler.onProvided`.

So the present outcome of that race is wrong in two ways. The caller that should be rejected gets a NullPointerException instead of "provide() can be called only once.". And the delegate ends up as pB even though pA was the provider actually handed to the handler.

The fix for kind 27 follows from the lock the code already takes: move the `NOT_SET` check inside the same `synchronized (holder)` block that reads and writes the handler and delegate. Then exactly one caller can see `NOT_SET`. Any later or racing caller sees the stored delegate and gets the existing IllegalStateException with the existing message.

The handler notification stays outside the lock, as it is today. Calling out to foreign code while holding the holder's monitor would invite lock-ordering trouble, and the current comment deliberately describes that split. The error text and exception type are unchanged, so the existing expectation that a second kind-27 run throws IllegalStateException still holds.

For kinds 18 and 21 I want a single step that takes the callback and clears the field, done before any reply is attempted. I will put it in one private helper that both branches call, next to `complete`, which is already the place for branch logic shared through `this.owner`.

The helper synchronizes on the `PendingAnalysis` instance, reads `analysis.result`, sets it to null and returns what it read. The branch then replies only if it got a non-null callback.

Clearing before replying means a throwing reply can no longer leave the callback behind. The lock means two tasks cannot both obtain it. Whatever code fills in `analysis.result` probably does so before posting these tasks. If it writes without the lock that does not weaken the take-and-clear among dispatch tasks, but it is worth checking when the analysis setup code is next touched.

I considered a smaller change that only moves `analysis.result = null` above the reply in each branch. That fixes the exception path but not the timing gap, and it still duplicates the same two-step logic in two branches. I also considered wrapping the reply in try/finally so the clear runs even on throw. That still leaves the read and the clear unsynchronized, and it is more code for a weaker guarantee. Taking and clearing in one locked step covers both problems at once, and sharing the helper keeps 18 and 21 from drifting apart again.

The visible behaviour on the normal path does not change. Kind 18 still sends `MOBILE_SCANNER_BARCODE_ERROR` with the payload text and null details. Kind 21 still sends a map with `name` set to `barcode` and `data` set to the payload list. The field still ends up null after either branch, and a task that finds no callback still sends nothing. The only difference is when the field becomes null relative to the reply.

An example for kind 21. The payload is a list holding one barcode map, and the callback's `success` throws. Today the exception leaves `analysis.result` pointing at that callback. A following kind 18 task with payload "boom" then calls `error("MOBILE_SCANNER_BARCODE_ERROR", "boom", null)` on it, a second reply. With the change the callback is already null when `success` is attempted, so the kind 18 task finds nothing and sends nothing. The exception from the first task still propagates out of `run`, as it does today.

For kind 27 with a fresh holder, the first run stores the provider and notifies the handler exactly as before. A second run, whether sequential or racing, now always throws IllegalStateException and leaves the first provider in place.

Tests should pin down both rules. For 18 and 21, a callback whose reply throws must be answered only once across a failing task followed by a second task. After any kind 18 or 21 run, `analysis.result` must be null, and the normal success map must still carry `name` and `data`.

For 27, the existing sequential double-provide test should keep passing. A concurrent test is also worth having: two threads released together by a latch, where exactly one call succeeds and the other throws IllegalStateException, never NullPointerException. The handler should see exactly one `onProvided` call, and the holder's delegate should equal the provider passed to it.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Used by kinds 18 and 21. Takes the analysis callback and clears it in one step under the
+     * analysis lock, before any reply is attempted. Only one task can obtain the callback, even
+     * when two tasks for the same analysis run on different threads, and a reply that throws does
+     * not leave the callback behind for a later task to answer again.
+     */
+    private final ResultCallback takeAnalysisResult() {
+        PendingAnalysis analysis = (PendingAnalysis) this.owner;
+        synchronized (analysis) {
+            ResultCallback result = (ResultCallback) analysis.result;
+            analysis.result = null;
+            return result;
+        }
+    }
+
     @Override
     public final void run() {
         Integer noKey = null;
@@ -374,14 +389,13 @@
                 }
             case 18:
                 {
-                    // Replies at most once: the callback is cleared after use, so a later kind 18
-                    // or 21 task on the same analysis finds null and sends nothing.
-                    PendingAnalysis analysis = (PendingAnalysis) this.owner;
-                    ResultCallback result = (ResultCallback) analysis.result;
+                    // Replies at most once: the callback is taken and cleared before the reply,
+                    // so a later kind 18 or 21 task on the same analysis finds null and sends
+                    // nothing, even if this reply throws.
+                    ResultCallback result = takeAnalysisResult();
                     if (result != null) {
                         result.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.payload, null);
                     }
-                    analysis.result = null;
                     return;
                 }
             case 19:
@@ -437,10 +451,10 @@
                 }
             case 21:
                 {
-                    // Like kind 18, this answers once and clears the callback; the success map has
-                    // a "name" of "barcode" and the payload list as "data".
-                    PendingAnalysis analysis = (PendingAnalysis) this.owner;
-                    ResultCallback result = (ResultCallback) analysis.result;
+                    // Like kind 18, this takes and clears the callback before answering, so it
+                    // answers at most once; the success map has a "name" of "barcode" and the
+                    // payload list as "data".
+                    ResultCallback result = takeAnalysisResult();
                     if (result != null) {
                         KeyValue[] entries = new KeyValue[2];
                         entries[0] = new KeyValue("name", "barcode");
@@ -448,7 +462,6 @@
                         entries[1] = new KeyValue("data", barcodes);
                         result.success(MapBuilder.mapOf(entries));
                     }
-                    analysis.result = null;
                     return;
                 }
             case 22:
@@ -478,13 +491,15 @@
                     // because the delegate is no longer the NOT_SET marker.
                     OptionalProviderHolder holder = (OptionalProviderHolder) this.owner;
                     ValueProvider provider = (ValueProvider) this.payload;
-                    if (holder.delegate != OptionalProviderHolder.NOT_SET) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
                     ProviderHandler handler;
-                    // The handler is taken and cleared, and the delegate set, in one locked step;
-                    // the handler is then notified outside the lock.
+                    // The NOT_SET check, taking and clearing the handler, and setting the delegate
+                    // all happen in one locked step, so of two racing calls exactly one passes the
+                    // check and the other is rejected instead of overwriting the delegate. The
+                    // handler is then notified outside the lock.
                     synchronized (holder) {
+                        if (holder.delegate != OptionalProviderHolder.NOT_SET) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
                         handler = holder.handler;
                         holder.handler = null;
                         holder.delegate = provider;
